Converting a notification's actions wastes work on every build. For each action, the action's extras are copied into a new Bundle, and that whole Bundle is then copied again into the platform action builder. Apps that rebuild notifications often, such as for progress updates, pay this for every action each time. Each action's extras should be written only once, and the resulting action extras must stay exactly as they are today.

NotificationCompat's build path creates a fresh NotificationCompatBuilder and calls build() every time, so the constructor's loop over the actions, and with it addAction, runs again on every rebuild. A progress notification updated many times a second converts the same actions over and over. Inside addAction, the extras step allocates a new Bundle with new Bundle(action.getExtras()), puts the three androidx keys into it, and then passes it to actionBuilder.addExtras(actionExtras). That call merges the whole Bundle into the builder's own extras. So every entry of the compat extras is copied twice, plus the three keys, and the intermediate Bundle is thrown away right after.

The platform Notification.Action.Builder already owns an extras Bundle, and getExtras() hands out that Bundle directly. The int/Icon constructor we use starts it empty, and addRemoteInput, the only thing done to the builder before the extras step, does not touch it. So I can take actionBuilder.getExtras(), putAll the compat action's extras into it, and write the three androidx keys straight into the same Bundle. The trailing addExtras call then has nothing left to do and goes away. I considered keeping the intermediate Bundle and only skipping the copy when the compat extras are empty. That still allocates one Bundle per action and still copies twice whenever extras exist, so writing into the builder's Bundle is the simpler and cheaper route. getExtras() on the action builder comes from the same API level as the Notification.Action.Builder constructor the method already calls unconditionally, so it needs no new version check.

The result has to match today's behaviour exactly. The compat extras still go in first and the three keys still go in after them, so a compat extra that happens to use one of the androidx key names is still overwritten by the computed value, as before. For example, an action whose extras hold "android.support.allowGeneratedReplies" = false, with getAllowGeneratedReplies() returning true, ends up with true in both versions. The platform setAllowGeneratedReplies and setSemanticAction calls stay where they are between the puts, and they only touch builder fields, not the extras.

With an action whose extras are {"a": 1}, semantic action 0, and showsUserInterface true, the present lines build a temporary Bundle holding "a" and the three keys, then copy all four entries into the builder's Bundle. The new lines write "a" and the three keys into the builder's Bundle once, and no temporary Bundle is created. Either way, the built Notification.Action carries the same four extras.

A test should build a notification with an action that has extras. It should assert that the platform action's extras contain the compat entries unchanged, plus "android.support.allowGeneratedReplies", "android.support.action.semanticAction" and "android.support.action.showsUserInterface" with the action's values. It should also cover the case where a compat extra shares one of those keys, to confirm the computed value still wins. The comment above the extras step gets a short note on why the builder's own Bundle is used.

@@ -116,8 +116,12 @@
                 actionBuilder.addRemoteInput(inputBuilder.build());
             }
         }
-        // The compat-only settings also travel in the extras, under androidx.core's keys.
-        Bundle actionExtras = new Bundle(action.getExtras());
+        // The compat-only settings also travel in the extras, under androidx.core's keys. They are
+        // written straight into the action builder's own extras bundle: copying the compat extras
+        // into a fresh Bundle and then merging that through addExtras would copy every entry twice
+        // for each action on each build. The compat extras go in first so the keys below still win.
+        Bundle actionExtras = actionBuilder.getExtras();
+        actionExtras.putAll(action.getExtras());
         actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
         // The platform setter exists from API 24, while the extras key carries the flag on every
         // level.
@@ -131,7 +135,6 @@
             actionBuilder.setSemanticAction(action.getSemanticAction());
         }
         actionExtras.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
-        actionBuilder.addExtras(actionExtras);
         this.mBuilder.addAction(actionBuilder.build());
     }
 
